Every raise method fails with the same words. The cause says only "Failed", and the RuntimeException that callers catch reads "java.lang.Exception: Failed", whichever of the eight methods was called. Anyone who logs or displays just the message cannot tell one failure from another, and gets a class name mixed into the text.

Each raise method should report a message that still begins with "Failed" but says which method failed, and the caught exception and its cause should read the same. Exception types and the wrapped cause must stay. Code comparing the old texts exactly will notice the change.

Each raise method does the same thing today: it throws a checked Exception with the text "Failed", catches it straight away, and passes it to the RuntimeException constructor that takes only a cause. Eight methods do this, from raiseFault to raiseJam, and nothing in the text they produce differs between them. The only thing that separates one failure from another is the stack trace, where the method appears as a frame.

There are two causes, and they sit on neighbouring statements. The first is the literal "Failed", which carries no information about where it came from. The second is the one-argument RuntimeException constructor, which builds its own message from the cause's toString. That is why the outer message starts with java.lang.Exception, a detail of how the failure is wrapped and not something a reader of the message needs.

Take raiseIssue as an example. Now, getMessage on the caught exception gives "java.lang.Exception: Failed", and getMessage on its cause gives "Failed". Calling raiseCrash gives exactly the same pair. With the new lines, raiseIssue gives "Failed in raiseIssue" on both the caught exception and its cause, and raiseCrash gives "Failed in raiseCrash" on both. A log that keeps only the message line can then tell the two apart.

I put the method name in the inner exception's text and have the catch pass e.getMessage() together with e to the two-argument constructor. That way each name is written once per method and the wrapper cannot drift from its cause. Changing only the inner literal would be smaller, but the outer message would then be "java.lang.Exception: Failed in raiseIssue", still with the class name in front. Changing only the wrapper would leave the cause as vague as it is now, and the cause is what people tend to look at when they unwrap.

A shared helper that builds the exception is tempting with eight near-identical bodies, but I leave it out. It would either take the place of the throw-and-catch shape that these methods exist to show, or add its own frame at the top of the trace if it created the exceptions. Working the name out at run time from the stack is also more machinery than a fixed word deserves. The price of a literal is that someone renaming a method has to update its message too, and that is easy to see because the two stand a few lines apart.

What callers can rely on stays mostly as it is. The thrown type is still RuntimeException, the cause is still a plain Exception, and passing e as the second argument keeps the cause's trace attached. The text is what changes, and it changes on both objects. Code that tests the cause's message for equality with "Failed", or the outer one for equality with "java.lang.Exception: Failed", would stop matching, so a search for such comparisons is still worth doing. A check that the cause's message starts with "Failed" keeps working. The catch only ever sees the exception thrown just above it, so e.getMessage() is never null here.

The comment above raiseFault needs attention as well. It says that the raise methods further down repeat this exactly, which stops being true once each one has its own text. I reword it to say that both exceptions share one message naming the method, and that the later methods follow the same pattern with their own names. The part about turning a checked failure into an unchecked one remains correct and stays.

A test should call all eight methods and, for each, pin down that a RuntimeException comes out, that its cause is an Exception, and that both messages equal "Failed in " followed by that method's name. Checking every method matters more than checking one thoroughly, because the likeliest mistake in such repetitive code is a name copied from a neighbour. Collecting the eight messages and asserting that they are all different would catch the same slip from another side.

@@ -56,18 +56,20 @@
 
   /**
    * Always exits by exception: the inner throw is caught by the matching catch, which wraps it as
-   * the cause of a RuntimeException, turning a checked failure into an unchecked one. The raise
-   * methods further down repeat this exactly.
+   * the cause of a RuntimeException, turning a checked failure into an unchecked one. Both carry
+   * the same message, which names the method that failed, so a caller reading only the message of
+   * the RuntimeException can still tell where it came from. The raise methods further down follow
+   * the same pattern, each with its own name in the message.
    */
   public void raiseFault()
   {
     try
     {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseFault");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -84,11 +86,11 @@
   {
     try
     {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseIssue");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -215,11 +217,11 @@
   {
     try
     {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseTrouble");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -261,11 +263,11 @@
   {
     try
     {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseCrash");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -273,11 +275,11 @@
   {
     try
     {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseAbort");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -285,11 +287,11 @@
   {
     try
     {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseBreak");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -324,11 +326,11 @@
   {
     try
     {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseFailure");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -341,11 +343,11 @@
   {
     try
     {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
+      throw new Exception("Failed in raiseJam");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
